The HEV boots label has three problems. The charge figure is made by deleting every ".0" from the number's text, so a fractional charge such as 100.05 shows as "1005". A stored charge above the 1200 limit, or below zero, is shown as it is and never corrected: 5000/1200 shows in green, and a negative value stays negative forever. The name also gives no quick sense of how full the boots are. The label should always show a whole, in-range charge and should add the percentage of full charge in the matching colour.

Today the procedure writes maxPower 1200 into the stack's tag on every call. It drains one from power while the boots are worn and power is above zero. It then builds the label text by appending the double from func_74769_h to an empty string and calling replace(".0", "") on the result. That works for whole values like 1200.0, but the replace acts on any ".0" in the text, not only a trailing one. A stored power of 100.05 becomes "100.05", and removing ".0" leaves "1005". Since the drain only ever subtracts 1, this shows up as soon as anything else stores a fractional charge. The label then shows a number ten times too large.

The second gap is range. Nothing keeps power within 0..maxPower. maxPower is forced to 1200, but a power left over from a larger limit, or set elsewhere, stays as it is. With power 5000 the boots read "5000/1200" in green and drain one at a time from there. A negative power fails the > 0 check, so it is never touched, and it reads in red with a minus sign for as long as the item exists. I want to pull power back into range right after maxPower is written and before the drain. An overfull stack then clamps to 1200 and drains to 1199 on the same call if it is worn. A negative one becomes 0. I write the clamped value back to the tag rather than only clamping what is displayed. Otherwise the next call would start from the bad value again and the colour checks would disagree with the text. The key names and the double type stay as they are, so saved items keep loading.

For the number text, I floor the double and cast to long before appending it. Appending to the existing power and maxPower strings keeps the variables and their role. Flooring means 100.05 shows as 100. Whole values come out as before: 1200.0 still shows as 1200. I prefer this to a smarter string fix, such as stripping only a trailing ".0". The label is meant to show units of charge, and a fraction like ".05" would only clutter the name.

The percentage is power times 100 divided by maxPower, floored. maxPower is always 1200 by the time this runs, so the division is safe without a guard. Power is already clamped, so the result falls between 0 and 100. For example, power 800 gives 66.67, which shows as 66.

The three rename branches differ only in the colour code before the power figure. Adding the percentage to each of them would copy the same long string three times. Instead, I keep the same two thresholds, compute the colour once into a local string, and build the name in a single call. The thresholds are unchanged: at least maxPower / 3 * 2 is green, at least maxPower / 3 is yellow, and anything lower is red. The existing comment about 800 and 400 therefore stays true. The percentage follows the closing bracket with a space and uses the same colour as the power figure.

Two examples make the difference concrete. Worn boots with power 800 currently drain to 799 and read "§fHEV Boots [§e799§f/§a1200§f]". Afterwards they read "§fHEV Boots [§e799§f/§a1200§f] §e66%". Unworn boots with a stored power of 5000 currently read "§fHEV Boots [§a5000§f/§a1200§f]". Afterwards the tag holds 1200 and the name reads "§fHEV Boots [§a1200§f/§a1200§f] §a100%". The class comment at the top also has to mention the clamping and the percentage, since it describes what gets stored and shown.

Tests should cover these cases. A fractional power such as 100.05 should give "100" and not "1005". A power above 1200 should be clamped before draining, and a negative power should be raised to 0 and then stay put. At exactly 800 the colour should be green, and at 799 yellow. Any whole power should still show without a decimal point. The percentage should round down, so 799 shows 66%, and 0 should show 0% in red. A non-living entity should still never drain, but its stack should still be clamped and labelled.

@@ -1,8 +1,9 @@
 /*
  * Drains and labels the HEV boots' charge each time it runs with an entity and an item stack. It
  * writes maxPower 1200 into the stack's tag, takes one from power while the entity wears the HEV
- * boots in its feet slot, and renames the stack to show power/maxPower coloured by how full it is.
- * Power only drops while above zero, so it never goes negative here.
+ * boots in its feet slot, and renames the stack to show power/maxPower plus the percentage of full
+ * charge, coloured by how full it is. Stored power is first pulled back into 0..maxPower, and power
+ * only drops while above zero, so it never goes negative here.
  */
 package net.mcreator.videogameworkshop.procedures;
 
@@ -36,6 +37,13 @@
 		String maxPower = "";
 		// maxPower is overwritten on every call, so any other stored value is reset to 1200.
 		itemstack.func_196082_o().func_74780_a("maxPower", 1200);
+		// Stored power outside 0..maxPower (left from an older limit or set elsewhere) is pulled back
+		// into range before draining, so the label never shows more than the boots can hold.
+		if (itemstack.func_196082_o().func_74769_h("power") > itemstack.func_196082_o().func_74769_h("maxPower")) {
+			itemstack.func_196082_o().func_74780_a("power", itemstack.func_196082_o().func_74769_h("maxPower"));
+		} else if (itemstack.func_196082_o().func_74769_h("power") < 0) {
+			itemstack.func_196082_o().func_74780_a("power", 0);
+		}
 		// A non-living entity is compared through the empty stack, so it never matches the boots
 		// and nothing drains.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
@@ -44,22 +52,24 @@
 				itemstack.func_196082_o().func_74780_a("power", (itemstack.func_196082_o().func_74769_h("power") - 1));
 			}
 		}
-		power = (power + itemstack.func_196082_o().func_74769_h("power"));
-		maxPower = (maxPower + itemstack.func_196082_o().func_74769_h("maxPower"));
-		// Removes the trailing ".0" from the double's text, so 1200.0 shows as 1200.
-		power = power.replace(".0", "");
-		maxPower = maxPower.replace(".0", "");
+		// Whole units are shown, rounded down, so 1200.0 shows as 1200 and a fractional charge such
+		// as 100.05 shows as 100 instead of having its digits run together.
+		power = (power + (long) Math.floor(itemstack.func_196082_o().func_74769_h("power")));
+		maxPower = (maxPower + (long) Math.floor(itemstack.func_196082_o().func_74769_h("maxPower")));
+		// Share of the full charge, rounded down; power is already within 0..maxPower here.
+		String percent = ("" + (long) Math.floor(itemstack.func_196082_o().func_74769_h("power") * 100
+				/ itemstack.func_196082_o().func_74769_h("maxPower")));
+		String powerColor = "";
 		// With maxPower 1200, power of 800 or more is shown green, 400 to 799 yellow and below 400
 		// red.
 		if (itemstack.func_196082_o().func_74769_h("power") >= itemstack.func_196082_o().func_74769_h("maxPower") / 3 * 2) {
-			itemstack.func_200302_a(new StringTextComponent(
-					(("\u00A7fHEV Boots [\u00A7a" + power + "\u00A7f/\u00A7a") + maxPower + "\u00A7f]")));
+			powerColor = "\u00A7a";
 		} else if (itemstack.func_196082_o().func_74769_h("power") >= itemstack.func_196082_o().func_74769_h("maxPower") / 3) {
-			itemstack.func_200302_a(new StringTextComponent(
-					(("\u00A7fHEV Boots [\u00A7e" + power + "\u00A7f/\u00A7a") + maxPower + "\u00A7f]")));
+			powerColor = "\u00A7e";
 		} else {
-			itemstack.func_200302_a(new StringTextComponent(
-					(("\u00A7fHEV Boots [\u00A7c" + power + "\u00A7f/\u00A7a") + maxPower + "\u00A7f]")));
+			powerColor = "\u00A7c";
 		}
+		itemstack.func_200302_a(new StringTextComponent(
+				(("\u00A7fHEV Boots [" + powerColor + power + "\u00A7f/\u00A7a") + maxPower + "\u00A7f] " + powerColor + percent + "%")));
 	}
 }
